Playback over a VPN is reported as network type 8, the catch-all, even when the tunnel runs over Wi-Fi, Ethernet or mobile data. On Android versions that expose this, report the kind of link underneath, so network-dependent decisions suit the real connection.

The classifier looks only at the connected state, legacy type and subtype of the active network. Type 1 gives 2, 6 gives 5, 9 gives 7, and 0, 4 and 5 go on to the subtype check. Anything else falls into the branch that yields 8, and that includes 17, the platform's VPN type. The legacy type says only that a tunnel exists, so a phone on home Wi-Fi with such a VPN is classed with unknown networks.

The platform already has a better source: the capabilities of the active network can list the transports beneath a VPN alongside the VPN transport itself. I ask for them only when the type is 17, rather than moving the whole classification to capabilities, because that would risk shifting results for every ordinary connection. Looking up the active network needs SDK 23, so the new branch carries that condition. On older versions type 17 still reaches the existing branch and gives 8.

A VPN can list several transports at once. I test cellular first, so a tunnel that may use mobile data is not presented as a fixed link. It gives 6, the value already used for a mobile subtype that is not recognised, because the transport does not tell the generation. Wi-Fi gives 2 and Ethernet gives 7, matching types 1 and 9. The active network can also vanish between the two queries, leaving no capabilities; that case, and a VPN that names none of these transports, keeps 8.

For example, type 17 with VPN and Wi-Fi transports on SDK 30 gives 8 today and will give 2; with VPN and cellular it goes from 8 to 6. A test should pin both, along with Ethernet, the cellular and Wi-Fi mixture, missing capabilities, and SDK 22 staying at 8. Code that receives the type will notice these new values for VPN users, and the comment describing the mapping has to mention type 17.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -76,9 +77,10 @@
                         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                             i = 1;
                         } else {
-                            // Worked examples: type 1 gives 2, 6 gives 5 and 9 gives 7, and any
-                            // type other than 0, 4 and 5 gives 8. Those three types are sorted by
-                            // subtype below.
+                            // Worked examples: type 1 gives 2, 6 gives 5 and 9 gives 7. From SDK
+                            // 23, type 17 (VPN) is sorted by the transports beneath it. Any other
+                            // type except 0, 4 and 5 gives 8; those three are sorted by subtype
+                            // below.
                             int type = activeNetworkInfo.getType();
                             if (type == 1) {
                                 i = 2;
@@ -86,6 +88,21 @@
                                 i = 5;
                             } else if (type == 9) {
                                 i = 7;
+                            } else if (type == 17 && Build.VERSION.SDK_INT >= 23) {
+                                // Cellular is tested first, so a VPN that may use mobile data is
+                                // not reported as a fixed link.
+                                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                                if (capabilities == null) {
+                                    i = 8;
+                                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                                    i = 6;
+                                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                                    i = 2;
+                                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                                    i = 7;
+                                } else {
+                                    i = 8;
+                                }
                             } else if (type != 0 && type != 4 && type != 5) {
                                 i = 8;
                             } else {
